The builders for the treatment tolerance violation type code sequence can only replace the whole sequence, and holders have no direct way to append an item. Adding one coded entry to a sequence that already has items means rebuilding it. Appending items, from a builder chain or a holder, should keep the existing ones.

Today the only builder operation for this sequence is `setTreatmentToleranceViolationTypeCodeSequence`. It wraps the builder's attributes in a `SimpleHolder`, removes the sequence, creates a new one sized to the number of item builders, and adds one built item per builder. That is right for replacing, but it is the only option. Builders made with `Holder.builder(attributes)` or `Item.builder(attributes)` start from existing attributes, so adding a coded entry to a sequence that already has items means reading every old item back and passing it in again. On the holder side a caller has to ensure the sequence and then call `add` on the wrapper. This is easy to get wrong, because `get...` returns null when the sequence is missing.

I want a builder method that appends and a holder method that appends one item. Both rest on `ensureTreatmentToleranceViolationTypeCodeSequence`, which returns the existing sequence with its items or creates one. That is the behaviour I need, so I do not widen `set` with a flag. A flag would change a signature that other sequence builders mirror, and mixing the two meanings in one call would make the chain harder to read. The builder version keeps the unchecked `(SELF) this` return that `set` uses. It also keeps the contract that each item builder is built once and can be reused afterwards. The holder version returns the sequence wrapper so the caller can keep working with it.

Suppose the attributes already hold a sequence with two items. `set` with one item builder leaves one item. The new append method with one item builder leaves three, with the new item last. If no sequence exists, append behaves like `set`: the sequence is created with capacity equal to the number of builders. Called with no builders, append leaves an existing sequence untouched. If there is none, it still creates an empty one, just as `set` with no builders does. The capacity only sizes a sequence that has to be created and does not limit what an existing one can take.

Tests should check that append keeps items already present and preserves their order. They should check that appending to attributes without the sequence creates it. They should also check that the holder method returns a wrapper whose size reflects the added item.

@@ -49,6 +49,19 @@
             // both Builder classes in this file do.
             return (SELF) this;
         }
+
+        @SuppressWarnings("unchecked")
+        default SELF addTreatmentToleranceViolationTypeCodeSequence(TreatmentToleranceViolationTypeCodeSequence.Item.Builder... items) {
+            SimpleHolder holder = new SimpleHolder(getAttributes());
+            TreatmentToleranceViolationTypeCodeSequence sequence = holder.ensureTreatmentToleranceViolationTypeCodeSequence(items.length);
+
+            for (TreatmentToleranceViolationTypeCodeSequence.Item.Builder item : items) {
+                // Items are appended after any already in the sequence; nothing is removed.
+                sequence.add(item.build());
+            }
+
+            return (SELF) this;
+        }
     }
 
     public interface Holder extends AttributesWrapper {
@@ -96,6 +109,15 @@
          */
         default TreatmentToleranceViolationTypeCodeSequence ensureTreatmentToleranceViolationTypeCodeSequence() {
             return this.ensureTreatmentToleranceViolationTypeCodeSequence(1);
+        }
+
+        /**
+         * Appends the item to the sequence, creating the sequence first if it is missing.
+         */
+        default TreatmentToleranceViolationTypeCodeSequence addTreatmentToleranceViolationTypeCodeSequenceItem(TreatmentToleranceViolationTypeCodeSequence.Item item) {
+            TreatmentToleranceViolationTypeCodeSequence sequence = this.ensureTreatmentToleranceViolationTypeCodeSequence();
+            sequence.add(item);
+            return sequence;
         }
 
         default boolean containsTreatmentToleranceViolationTypeCodeSequence() {
